A reminder schedule carries a start date and an end date, but the class cannot answer the most basic question about them: does this reminder apply on a given day? Every place that needs to know has to pull out `startDate` and `endDate` and compare them itself. That invites disagreement about whether the last day counts and about what a missing bound means. The schedule should be able to say whether it covers a given day or moment, and whether it is open-ended. Both bounds should be inclusive, and a missing bound should mean no limit on that side.

The class is a plain immutable holder for one reminder schedule. It has eleven public final fields set in the constructor, plus equals, hashCode and toString. Two of those fields, `startDate` and `endDate`, describe when the schedule is in force. Nothing in the class interprets them. They are stored, compared in equals, folded into the hash and printed, but the class offers no behaviour built on the range it holds.

That is a gap in the object's own job. A reminder schedule exists to fire on certain days, and "is this schedule active today" is the question every consumer eventually asks. Callers build these objects from database rows and bind their fields into insert and update statements. Code that decides whether to show or fire a reminder would probably have to reach into the two date fields and write its own comparison. Each copy of that comparison makes its own choices about inclusive versus exclusive bounds and about absent dates, and those choices can drift apart.

I want the schedule to answer a small set of range questions itself. `isOpenEnded()` reports that there is no end date. `isBeforeStart(date)` says the given day lies before `startDate`. `isAfterEnd(date)` says it lies after `endDate`. `isActiveOn(date)` combines those two. `isActiveAt(dateTime)` does the same for a `LocalDateTime` by taking its calendar date. Both bounds are inclusive, so a reminder that ends on the 31st still applies on the 31st. A null `startDate` means no lower bound and a null `endDate` means the schedule runs indefinitely.

I am not sure the two date fields can actually be null. The constructor accepts whatever the database layer hands it, and equals compares them with `Intrinsics.areEqual`, which tolerates null. The field types alone do not settle it. I therefore write the checks so that a null bound is meaningful rather than a crash. If the fields turn out always to be set, the null branches are simply never taken and cost nothing.

For the comparison itself I use `compareTo` on `kotlinx.datetime.LocalDate`, which implements `Comparable<LocalDate>`. That is the library the file already imports, so no new dependency or import is needed. For the date-time variant I take `dateTime.getDate()`, the Java view of the `date` property on `kotlinx.datetime.LocalDateTime`. I compare only calendar days and ignore the time of day. The stored bounds are `LocalDate` values, so the schedule has no finer notion of when a day starts or stops.

I considered writing `isActiveOn` as one expression that checks both bounds inline. Splitting it into `isBeforeStart` and `isAfterEnd` costs a few lines but gives callers something they plausibly need as well. With it they can tell "not started yet" apart from "already finished", for example to hide expired reminders while still listing upcoming ones. `isActiveOn` is then defined as being neither before the start nor after the end. That keeps the inclusive-bounds rule in exactly one place per side.

A null argument is a caller error, not a meaningful "no date". I reject it early with a `NullPointerException` that names the parameter, rather than letting a confusing failure surface from inside `compareTo`. That check lives in a small private static helper at the bottom of the class, shared by `isBeforeStart` and `isAfterEnd`. `isActiveAt` does its own check on the `LocalDateTime` argument before extracting the date. A later null `LocalDate` check would report the wrong parameter name.

One edge case needs deciding explicitly: a schedule whose `startDate` is after its `endDate`. The constructor does not validate the range, and I do not want to start throwing from it, because existing rows and every constructor call must keep working exactly as they do. With my definition such a schedule is active on no day at all. Any date is either before the start or after the end, or both. That is the least surprising reading of an inverted range, and it needs no special code.

Some example values. Take a schedule with `startDate` 2024-03-01 and `endDate` 2024-03-31. For 2024-03-31, `isBeforeStart` is false because the date compares greater than the start. `isAfterEnd` is false because it compares equal to the end, not greater. So `isActiveOn` is true. For 2024-04-01, `isAfterEnd` is true and `isActiveOn` is false. For 2024-02-29, `isBeforeStart` is true and `isActiveOn` is false. Now take the same row with `endDate` null. `isOpenEnded()` is true, and `isActiveOn(2030-01-01)` is true because only the lower bound applies. Today none of these answers can come from the object. A caller gets only the raw fields and has to do the comparisons itself.

None of this touches equals, hashCode or toString, and the fields and constructor signature stay exactly as they are. Construction with eleven arguments and direct field access such as `pelveRix.startDate` keep working unchanged. The new methods are `public final` instance methods, in keeping with the class's existing `public final` style. They read only the final fields, so they stay consistent with the immutability the class already has.

The header comment describes the class and its equality and hashing rules. I extend it with one sentence on the new range semantics, so the inclusive-bounds and null-bound rules are stated where a reader looks first. I also add a short line comment above each of the two date fields stating what it means for the range. Without them, the null meanings would be documented only in the header.

A test should pin down the inclusive bounds on both ends, meaning the exact start day and the exact end day are active. It should check that the day before the start and the day after the end are not. It should check that a null end date makes `isOpenEnded` true and leaves every later day active, and that a null start date leaves every earlier day active up to the end. An inverted range should be active on no day. `isActiveAt` should give the same result as `isActiveOn` for a date-time late on the final day. Passing null to either query should throw a `NullPointerException` naming the argument.

@@ -4,6 +4,9 @@
  * fields, primitives with != and objects with Intrinsics.areEqual, and returns at the first
  * difference. hashCode follows the same order. It routes longs, ints, dates and strings through
  * the DbModelUtils and SharedHelpers combine helpers with multiplier 31, and adds reminder last.
+ * isActiveOn and isActiveAt tell whether the schedule covers a given day: both bounds are
+ * inclusive, a missing startDate means no lower bound and a missing endDate means the schedule
+ * is open-ended.
  */
 package app.db2;
 
@@ -22,7 +25,9 @@
 	public final LocalDateTime modified;
 	public final int period;
 	public final String note;
+	// First day the reminder applies, inclusive; null means no lower bound.
 	public final LocalDate startDate;
+	// Last day the reminder applies, inclusive; null means the schedule is open-ended.
 	public final LocalDate endDate;
 	public final int reminder;
 	public  PelveRixReminderDb(long id, long buddyId, long consumableId, long periodTypeId, LocalDateTime created, LocalDateTime modified, int period, String note, LocalDate startDate, LocalDate endDate, int reminder) {
@@ -37,6 +42,45 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.reminder = reminder;
+	}
+	/**
+	 * Returns true when the schedule has no end date and keeps running indefinitely.
+	 */
+	public final boolean isOpenEnded() {
+		return this.endDate == null;
+	}
+	/**
+	 * Returns true when the given day lies before startDate, so the schedule has not begun yet.
+	 * A schedule without a startDate has always begun.
+	 */
+	public final boolean isBeforeStart(LocalDate date) {
+		requireDate(date);
+		return this.startDate != null && date.compareTo(this.startDate) < 0;
+	}
+	/**
+	 * Returns true when the given day lies after endDate, so the schedule has already finished.
+	 * An open-ended schedule never finishes.
+	 */
+	public final boolean isAfterEnd(LocalDate date) {
+		requireDate(date);
+		return this.endDate != null && date.compareTo(this.endDate) > 0;
+	}
+	/**
+	 * Returns true when the schedule applies on the given day. Both startDate and endDate are
+	 * inclusive; a schedule whose startDate is after its endDate is active on no day.
+	 */
+	public final boolean isActiveOn(LocalDate date) {
+		return !isBeforeStart(date) && !isAfterEnd(date);
+	}
+	/**
+	 * Returns true when the schedule applies on the calendar day of the given moment. The time
+	 * of day is ignored, since the bounds are whole days.
+	 */
+	public final boolean isActiveAt(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			throw new NullPointerException("dateTime");
+		}
+		return isActiveOn(dateTime.getDate());
 	}
 	@Override
     public final boolean equals(Object other){
@@ -112,5 +156,11 @@
 	public final String toString() {
 		return "PelveRixReminderDb(id=" + this.id + ", buddyId=" + this.buddyId + ", consumableId=" + this.consumableId + ", periodTypeId=" + this.periodTypeId + ", created=" + this.created + ", modified=" + this.modified + ", period=" + this.period + ", note=" + this.note + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", reminder=" + this.reminder + ")";
 	}
+	// A null day is a caller error, not a missing bound, so it is rejected before any compare.
+	private static void requireDate(LocalDate date) {
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+	}
 	
 }
